The workflow field definitions service can only narrow its answer by field type. A form designer who needs, for example, only the multi-valued fields, or only the fields whose names contain "Customer", has to fetch every data field of the workflow and sift through them on the client. Large workflows carry many fields, so that is wasteful and pushes the same filtering into every caller. The service should also filter by cardinality ("single" or "multi", as it already reports it) and by a case-insensitive fragment of the field name. The conditions combine with the existing type filter, and requests that use none of them behave exactly as today.

Today the GET handler reads one optional parameter, "FieldTypeFilter", splits it on commas and hands the resulting array down to generateFieldDefinitionsFromWorkflow. For each field, generateVWFieldDefinitionInfo converts the numeric field type to a name and asks isTypeInFilter whether that name is in the list. If it is, the field goes into the response with its name, description, type and cardinality. Cardinality is computed by convertCardinality as "single" or "multi" and written to the entry, but nothing lets the caller choose on it. The field name is written to the response too, and nothing lets the caller choose on that either.

That makes the type the only axis along which a caller can reduce the answer. The filtering machinery itself is small: one array of strings, passed down through two private methods. Every additional condition would mean threading one more parameter through the same chain of signatures. So rather than adding two more loose arguments, I want a single object that carries all the conditions a field must meet and answers one question: does this field pass. That object is a private static nested class, FieldFilter, holding the type list, the cardinality list and the name fragment. generateFieldDefinitionsFromWorkflow and generateVWFieldDefinitionInfo take it in place of the bare String array. Both methods are private, so no other class depends on their signatures.

The existing parsing of "FieldTypeFilter" has quite specific behaviour, and a comment in onGet documents it. Entries are not trimmed, so " boolean" matches nothing. An input made only of commas yields an empty array that lets no field through. A value that is empty, or that splits to a single empty entry, means no filter at all. I do not want to change any of that; the task is to add conditions, not to reinterpret the old one. So I lift that parsing, unchanged, into a static helper, splitFilterList, and use it for both the type list and the new "CardinalityFilter" list. The cardinality list then follows exactly the same rules, which is easier to explain to callers than a second set of rules. The comment in onGet is adjusted to say the rules apply to both lists.

For the matching itself, isTypeInFilter is already generic in everything but its name. A null array admits everything, an empty array admits nothing, and otherwise it does a case-insensitive equality check. I rename it to isValueInFilter, make it static so the nested class can call it, and reword its comments so they no longer talk only about types. The behaviour is identical. Because the cardinality values come from convertCardinality as "single" and "multi", a caller's "MULTI" matches just as "STRING" already matches string fields.

The name condition is a different kind of test. A list of exact names would rarely be what a designer wants, because they usually know part of a name, not the exact spelling. So "FieldNameFilter" is a single fragment, matched anywhere in the field name and ignoring case. I implement this with String.regionMatches(true, ...) in a loop over start positions rather than lower-casing both strings. That avoids pulling in a Locale import and avoids the locale-sensitive behaviour of toLowerCase, and it is the same case-folding that equalsIgnoreCase already uses for the other lists. An empty fragment is treated as no condition, the same way an empty "FieldTypeFilter" is. A field whose name is null cannot contain a fragment, so it is rejected when a fragment is given and kept when none is.

I considered making the name fragment comma-separated as well, for symmetry. But commas are not forbidden in what a caller might type as a fragment, and "any of several fragments" is a rarer need than narrowing by one. One fragment keeps the rule simple. The three conditions combine with AND inside FieldFilter.accepts: type in the list (or no list), cardinality in the list (or no list), and name contains the fragment (or no fragment).

generateVWFieldDefinitionInfo now computes the cardinality string once, before the check, and reuses it for the "Cardinality" entry instead of calling convertCardinality a second time. The order of keys in the ordered JSON object stays name, description, type, cardinality, and the values written are the same as before. Only which fields are admitted can change, and only when the new parameters are present.

Take a workflow with fields CustomerName (string, single), CustomerIds (integer, multi), Notes (string, multi) and DueDate (datetime, single). Under the present lines, "FieldTypeFilter=string&CardinalityFilter=multi" ignores the unknown parameter and returns CustomerName and Notes. Under the new lines the same request returns only Notes, because CustomerName is single. "FieldNameFilter=customer" today has no effect and returns all four fields. With the change it returns CustomerName and CustomerIds, since the fragment matches regardless of case.

The no-parameter path has to stay exactly as it is. With all three parameters absent, both lists come back from splitFilterList as null and the fragment is null. Each of the three checks then admits everything, and every field in the flattened copy is returned, as today. With only "FieldTypeFilter" present, the cardinality and name checks admit everything and the result is the same list the type check alone produced before. The odd edge cases carry over too. "FieldTypeFilter=," still yields an empty array and an empty "DataFields". "FieldTypeFilter=string, boolean" still returns only string fields. Because the cardinality list shares the parser, "CardinalityFilter=," likewise admits nothing.

Nothing outside the filtering changes. The document fetch, the workflow lookup by exact name, and the not-found and retrieval errors all stay as they are. So does the behaviour when the collection has no workflows, which skips the field loop entirely and returns an empty array. The new parameters are read with the same getRequestParamOneIgnoreCase call used for the type filter, so their names are matched the same way. The javadoc of onGet and of the two changed methods must describe the new parameters and the new argument. The comment "if its type passes the filter" would otherwise become false, as would the typo'd comment about the filter list.

There is no validation of cardinality values beyond matching. A caller who sends "CardinalityFilter=many" gets an empty field list, the same way "FieldTypeFilter=text" does today. I leave it that way rather than inventing a new error message key that may not exist in the message catalogue.

A test should pin down a handful of cases. First, the unchanged result with no new parameters. Second, that cardinality matching is case-insensitive and combines with the type filter as an AND. Third, that the name fragment matches at the start, in the middle and at the end of a name, and ignores case. Fourth, that an empty "FieldNameFilter" admits everything. It should also cover that a comma-only "CardinalityFilter" admits nothing, and that a fragment longer than a field name simply fails to match rather than throwing.

@@ -52,7 +52,10 @@
 	 *
 	 * return the data field definitions in the given process. If the optional
 	 * comma-separated "FieldTypeFilter" parameter is given, only fields of the
-	 * listed types are returned.
+	 * listed types are returned. If the optional comma-separated "CardinalityFilter"
+	 * parameter is given, only fields of the listed cardinalities ("single", "multi")
+	 * are returned. If the optional "FieldNameFilter" parameter is given, only fields
+	 * whose names contain it, ignoring case, are returned. All given conditions must hold.
 	 */
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception
@@ -86,20 +89,15 @@
 			Document xpdlDoc = fetchSolutionXPDLDoc(designOS, solutionId);
 
 			String fieldType = acmRequest.getRequestParamOneIgnoreCase("FieldTypeFilter", null);
-			String[] fieldTypesFilter = null;
-			if (null != fieldType && !fieldType.equalsIgnoreCase(""))
-			{
-				// Entries are compared as given, without trimming. "string,boolean" yields two
-				// entries, but in "string, boolean" the second entry is " boolean", which matches
-				// no type. An input of only commas yields an empty array, which lets no field
-				// through.
-				fieldTypesFilter = fieldType.split(",");
-				if ((1 == fieldTypesFilter.length) && (fieldTypesFilter[0].equalsIgnoreCase("")))
-				{
-					fieldTypesFilter = null;
-				}
-			}
-			IACMResourceResponse result = generateFieldDefinitionsFromWorkflow(xpdlDoc, workflowName, fieldTypesFilter);
+			String cardinality = acmRequest.getRequestParamOneIgnoreCase("CardinalityFilter", null);
+			String fieldName = acmRequest.getRequestParamOneIgnoreCase("FieldNameFilter", null);
+
+			// Entries of both lists are compared as given, without trimming. "string,boolean" yields
+			// two entries, but in "string, boolean" the second entry is " boolean", which matches
+			// no type. An input of only commas yields an empty array, which lets no field
+			// through. The cardinality list follows the same rules.
+			FieldFilter filter = new FieldFilter(splitFilterList(fieldType), splitFilterList(cardinality), fieldName);
+			IACMResourceResponse result = generateFieldDefinitionsFromWorkflow(xpdlDoc, workflowName, filter);
 
 			return result;
 		}
@@ -137,11 +135,11 @@
 	 *
 	 * @param xpdlDoc the workflow definition document
 	 * @param workflowName the workflow name
-	 * @param filter the field types to include, or null for all
+	 * @param filter the conditions a field must meet to be included
 	 * @return the JSON response
 	 * @throws JSONException
 	 */
-	private IACMResourceResponse generateFieldDefinitionsFromWorkflow(Document xpdlDoc, String workflowName, String[] filter) throws JSONException
+	private IACMResourceResponse generateFieldDefinitionsFromWorkflow(Document xpdlDoc, String workflowName, FieldFilter filter) throws JSONException
 	{
 		try {
 		JSONObject rootObject = new JSONObject();
@@ -226,24 +224,24 @@
 	}
 
 	/**
-	 * Checks whether a field type is included by the filter.
-	 *
-	 * @param type the field type
-	 * @param filter the field types to include, or null for all
-	 * @return true if the type is included
-	 */
-	private boolean isTypeInFilter(String type, String[] filter)
-	{
-		// A null filter includes every type, while an empty array includes none.
+	 * Checks whether a value, such as a field type or cardinality, is included by a filter list.
+	 *
+	 * @param value the value
+	 * @param filter the values to include, or null for all
+	 * @return true if the value is included
+	 */
+	private static boolean isValueInFilter(String value, String[] filter)
+	{
+		// A null filter includes every value, while an empty array includes none.
 		boolean found = true;
 		if (filter != null)
 		{
 			found = false; // Assume not in the filter
 			for (int i = 0; i < filter.length; i++)
 			{
-				// Case-insensitive match against the converted type name, so "STRING" selects
-				// string fields.
-				if (filter[i].equalsIgnoreCase(type))
+				// Case-insensitive match against the converted name, so "STRING" selects
+				// string fields and "MULTI" selects array fields.
+				if (filter[i].equalsIgnoreCase(value))
 				{
 					found = true;
 					break;
@@ -256,18 +254,19 @@
 
 
 	/**
-	 * Adds the definition of a field to the result array if its type passes the filter.
+	 * Adds the definition of a field to the result array if it meets every condition of the filter.
 	 *
 	 * @param resultArray the array to add to
 	 * @param vwFieldDef the field definition
-	 * @param filter the field types to include, or null for all
+	 * @param filter the conditions a field must meet to be included
 	 * @throws JSONException
 	 */
-	private void generateVWFieldDefinitionInfo(JSONArray resultArray, VWFieldDefinition vwFieldDef, String[] filter) throws JSONException
-	{
-		// Before we generate information for fild, check to see if it is in the filter list.
+	private void generateVWFieldDefinitionInfo(JSONArray resultArray, VWFieldDefinition vwFieldDef, FieldFilter filter) throws JSONException
+	{
+		// Before we generate information for the field, check that it meets every condition of the filter.
 		String type = convertFieldType(vwFieldDef.getFieldType());
-		if (isTypeInFilter(type, filter))
+		String cardinality = convertCardinality(vwFieldDef.isArray());
+		if (filter.accepts(type, cardinality, vwFieldDef.getName()))
 		{
 			// The ordered object keeps the keys in the order they are put, so each field entry
 			// lists name, description, type and cardinality in that order.
@@ -275,7 +274,7 @@
 			fieldInfo.put("FieldName", vwFieldDef.getName());
 			fieldInfo.put("Description", vwFieldDef.getDescription());
 			fieldInfo.put("FieldType", type);
-			fieldInfo.put("Cardinality", convertCardinality(vwFieldDef.isArray()));
+			fieldInfo.put("Cardinality", cardinality);
 			resultArray.add(fieldInfo);
 		}
 	}
@@ -336,4 +335,67 @@
 		return type;
 	}
 
+	/**
+	 * Splits a comma-separated filter parameter into its entries.
+	 *
+	 * @param value the parameter value, or null
+	 * @return the entries, or null when the value sets no filter
+	 */
+	private static String[] splitFilterList(String value)
+	{
+		String[] list = null;
+		if (null != value && !value.equalsIgnoreCase(""))
+		{
+			list = value.split(",");
+			if ((1 == list.length) && (list[0].equalsIgnoreCase("")))
+			{
+				list = null;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The conditions a data field must meet to be returned. Every condition that is
+	 * set must hold; a condition that is not set lets every field through.
+	 */
+	private static class FieldFilter
+	{
+		private final String[] types;
+		private final String[] cardinalities;
+		private final String nameFragment;
+
+		FieldFilter(String[] types, String[] cardinalities, String nameFragment)
+		{
+			this.types = types;
+			this.cardinalities = cardinalities;
+			// An empty name fragment sets no name condition.
+			this.nameFragment = (null == nameFragment || nameFragment.equalsIgnoreCase("")) ? null : nameFragment;
+		}
+
+		boolean accepts(String type, String cardinality, String name)
+		{
+			return isValueInFilter(type, types)
+				&& isValueInFilter(cardinality, cardinalities)
+				&& isNameMatched(name);
+		}
+
+		private boolean isNameMatched(String name)
+		{
+			if (nameFragment == null)
+				return true;
+			if (name == null)
+				return false;
+
+			// The fragment may stand anywhere in the name and is matched ignoring case.
+			int length = nameFragment.length();
+			for (int i = 0; i + length <= name.length(); i++)
+			{
+				if (name.regionMatches(true, i, nameFragment, 0, length))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
